When the same event name is registered more than once on a SocketManager, only the most recent listener is remembered. On disconnect() the earlier ones stay attached to the application-wide socket. They keep running and logging, and they hold their closures long after the screen is gone. Every listener added through this manager should be detached when it disconnects.

The manager records what it attaches in `listeners`, a `Map<String, Emitter.Listener>` keyed by event name. `addListener` calls `socket.on(eventName, listener)` and then `listeners.put(eventName, listener)`. A second registration for the same name therefore overwrites the first entry, but the first listener stays attached to the socket. The socket comes from `MyApplication` and outlives any one activity or dialog. When `disconnect()` walks the map, it can only call `off` for the listener it still knows about. The field comment admits this: "disconnect() then detaches only the later one." `addCommentListener` builds its event names from the comment summary, and the comments dialog also registers `"comment" + news.getId()`. Both are probably called again for the same comment or article when views are rebound, so this case is not hypothetical.

Here is a concrete case. `addListener("comment42", A)` is followed by `addListener("comment42", B)`. Today the map holds `comment42 -> B`, and `disconnect()` detaches only B. A stays on the shared socket, keeps logging every "comment42" payload, and keeps a reference to whatever its anonymous class captured. For a comment listener that includes the dialog's `CommentListener`. With the fix, the map holds `comment42 -> [A, B]` and both are detached.

The map will store a list of listeners per event name, filled in registration order. `disconnect()` detaches every entry in each list. I considered having `addListener` call `off` on the previous listener before storing the new one. That would change behaviour callers see today, because both listeners currently fire while the manager is live, and a caller could rely on that. Another option is `socket.off(eventName)` with no listener. That would also strip listeners other managers put on the shared socket, which this class deliberately avoids; it passes the exact listener to `off` everywhere. `computeIfAbsent` would be shorter, but it needs a newer Android API level than this code probably targets, so I use an explicit get-then-put. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map` ones.

After detaching everything, `disconnect()` clears the map. The recorded listeners are no longer on the socket, so keeping them would only make a second `disconnect()` repeat `off` calls and keep the closures reachable through the manager. The ownership branch and the lifecycle listeners stay as they are. `addListener` still records nothing when the socket is not connected. The field is package-private, so no outside code should depend on its old value type, though that is worth a quick check. If the same listener object is registered twice under one name, it appears twice in the list. The emitter's `off` probably removes all matching callbacks on the first call, so the second call does nothing harmful.

A test should register two distinct listeners under one event name, call `disconnect()`, and then emit that event on the socket. Neither listener should run. It should also check that `addCommentListener` called twice with the same summary leaves no listener on any of the four derived events after disconnecting.

@@ -14,7 +14,9 @@
 import com.peltara.fba.footaddict.session.SessionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocketManager {
@@ -46,10 +48,10 @@
     boolean ownsConnection = true;
     public io.socket.client.Socket socket;
     /**
-     * Keyed by event name, so a second listener for the same event replaces the stored entry, and
-     * disconnect() then detaches only the later one.
-     */
-    Map<String, io.socket.emitter.Emitter.Listener> listeners = new HashMap<>();
+     * Keyed by event name, with every listener added for that event kept in registration order, so
+     * disconnect() detaches all of them rather than only the latest.
+     */
+    Map<String, List<io.socket.emitter.Emitter.Listener>> listeners = new HashMap<>();
     /**
      * A weak reference, so listeners held by the shared socket do not keep the activity alive.
      */
@@ -160,9 +162,12 @@
 
         // Runs whether or not this instance owns the connection, so the listeners recorded by
         // addListener are detached in both cases.
-        for (Map.Entry<String, io.socket.emitter.Emitter.Listener> entry : listeners.entrySet()) {
-            socket.off(entry.getKey(), entry.getValue());
-        }
+        for (Map.Entry<String, List<io.socket.emitter.Emitter.Listener>> entry : listeners.entrySet()) {
+            for (io.socket.emitter.Emitter.Listener listener : entry.getValue()) {
+                socket.off(entry.getKey(), listener);
+            }
+        }
+        listeners.clear();
     }
 
     /**
@@ -171,7 +176,12 @@
     public void addListener(String eventName, io.socket.emitter.Emitter.Listener listener) {
         if (socket.connected()) {
             socket.on(eventName, listener);
-            listeners.put(eventName, listener);
+            List<io.socket.emitter.Emitter.Listener> registered = listeners.get(eventName);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(eventName, registered);
+            }
+            registered.add(listener);
         }
     }
 
